The student list can end up showing the wrong rows. If a refresh fails, scrolling on replaces the list with page 2 alone. If a refresh or search overlaps a load-more, pages can land out of order, or rows for the new search get appended to the old ones.

Rows on screen should stay until a new first page arrives, and loading more should always continue the list being shown. A search or filter changed while a first page is loading must still take effect. Responses to unrelated requests should not stop this list's loading indicators.

The fragment keeps its paging position in two loosely related fields. `page` is the number last asked for, and `adapter` doubles as a signal: when it is null, the next successful response builds a fresh list, otherwise the rows are appended. Both change before a request is sent, so they describe what is hoped for and not what is on screen. Every wrong list I can construct comes from that gap.

The plainest case is a failed refresh. Say three pages of 10 are loaded, so `page` is 3 and 30 rows are visible. The refresh runnable sets `page` to 1 and `adapter` to null, then sends the request. When `onFailed` runs, the rollback is skipped because `page > 1` is false. The `ListView` still shows its 30 rows, since nobody replaced its adapter, but the fragment has forgotten them.

The next load-more then raises `page` to 2 and asks for that. The success handler finds `adapter` null and builds a new list from rows 11 to 20 only. The user had 30 rows, saw an error message, scrolled down, and is left with ten rows from the middle. Page 1 is missing until a later refresh succeeds.

The second case is overlap. A load-more for page 2 is on its way when the refresh runnable fires and asks for page 1. Both responses carry the same type string, which depends only on `taskStatus`, so the handler cannot tell them apart. If page 2 arrives first it becomes the new list, and page 1 is appended beneath it.

Search has its own version. The click handler stores the new `key` at once, but the refresh starts 200 ms later and then waits another 2000 ms before asking. A load-more that fires in that window reads the new `key` with the old page count. With two unfiltered pages loaded and "a1" typed, it asks for page 3 of "a1" and appends the answer to unfiltered rows.

I considered only restoring `page` and `adapter` in `onFailed`. That repairs the first case but neither of the others, because the trouble there is not knowing which request a response belongs to. Tagging responses with a page number would be the direct cure, but the type string is produced on the manager's side, and I want to stay out of that contract. So the fragment sends one list request at a time and remembers what it asked for.

That memory is a small `PageRequest` holding page, key and filter. `request` is the one waiting for its answer, and `shown` is the last one whose rows reached the screen. Load-more derives its request from `shown`: next page, same key, same filter. A first page is built from the current `key` and `taskStatus`. Nothing on screen or in `shown` moves until rows arrive, so a failure needs no rollback at all.

Replaying the failed refresh under the new lines: `shown.page` is 3 before and after the failure, and the adapter is untouched. The next load-more asks for page 4 with the key those rows came from and appends to the 30 rows. In the search example, the load-more inside the window asks for page 3 without the new key, which is still right for the list being shown, and the refresh then replaces everything with page 1 of "a1".

With one request at a time, a refresh that comes due during a load-more has to wait. `refreshTask` sets `refreshDue` in that case, and `finishRequest` sends the first page once the load-more has ended, whether it succeeded or failed. The load-more rows are still appended first, because they belong to the list on screen and keep it consistent if the refresh then fails. The opposite overlap is simpler: `loadMoreTask` does nothing while a request is in flight, and the footer is reset when that request ends.

A search typed while a first page is already in flight needs care. As far as I know, `autoRefresh` does nothing when the pull-to-refresh view is already refreshing, so the new key could be lost. `isOutdated` compares a first-page request with the current key and filter. If they differ, its rows are dropped and a first page is requested again, with the spinner left running. `setTaskStatus` gets the same treatment. This cannot loop by itself, since a repeat only happens after the key or the filter has changed again.

The current handlers also stop the spinner and reset the footer for every callback, whatever its type. The manager comes from a shared factory, so another screen's response can end this list's loading state early. Now only the matching answer touches the indicators, and `refreshComplete` is called only for a first page with no newer one to follow. Failure messages are still shown for every type, as today. A null result also counts as an answer: it leaves the rows and the position alone, so the next load-more asks for the same page again instead of skipping it.

The cost is a reliance on every request being answered once, with the type built from its filter, on failure as well as success. The existing failure check already compares against that same type, so this is probably how the manager behaves, but it still has to be checked there. A request that never gets an answer would hold back further loads until the view is recreated.

View teardown matters more for the same reason. A delayed runnable firing after `onDestroyView` would send a request whose answer the unregistered fragment never receives, and `request` would then block the next view. Holding the three runnables in fields lets me remove them there and clear the paging state along with them. It also lets `onResume` and the search button share one runnable instead of two copies. A very late answer from the old view could still be taken for the new view's first request, since the type is all there is to match on; I accept that narrow case.

Tests should use a fake manager that records its calls and answers on demand. They should pin down that a failed refresh after page 3 is followed by a request for page 4 and that the rows survive; that a refresh due during a load-more is sent only after that answer; that a key changed during a first page leads to a second first-page request and the old answer is not displayed; and that a foreign type leaves the spinner alone. The 2000, 1000 and 200 ms delays and the page size of 10 stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged, searchable list of students for the current user, filtered by taskStatus, with
  * pull-to-refresh and automatic load-more. Requests go through a StudentManager and results arrive
- * in onSuccessUpdate or onFailed, which act only on responses whose type matches the current
- * taskStatus. A refresh resets page to 1 and drops the adapter; load-more increments page and
- * appends. The search button stores the typed key and starts a refresh, so every search begins
- * again from page 1.
+ * in onSuccessUpdate or onFailed, which update the list only for the one request in flight. The
+ * rows on screen stay until a first page arrives to replace them; load-more continues the query
+ * those rows came from. The search button stores the typed key and starts a refresh, so every
+ * search begins again from page 1.
  */
 package com.example.administrator.kcjsedu.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,23 +55,80 @@
 
     private int change_index;
     /**
-     * Also forms the suffix of the expected response type, so it must match the filter that was
-     * active when the request was sent.
+     * Filter for the next first page. It also forms the suffix of the response type, so each
+     * request keeps the value it was sent with.
      */
     private String taskStatus = "0";  //任务状态
     private StudentManager manage;
     private FrameLayout layout_null_flag;
     /**
-     * Page number of the last request, starting at 1; pagesize is the number of rows requested
-     * each time.
-     */
-    private int page = 1;
+     * Number of rows requested each time.
+     */
     private int pagesize = 10;
     /**
-     * Stays null until the search button is pressed, and is sent with every request exactly as
-     * stored.
+     * Stays null until the search button is pressed. The next first page sends it exactly as
+     * stored; later pages repeat the key of the rows they follow.
      */
     private String key;
+    /**
+     * The request waiting for its answer, or null. Answers carry only a type, so no second
+     * request is sent before the first has ended.
+     */
+    private PageRequest request;
+    /**
+     * The last request whose rows are on screen, or null while there are none.
+     */
+    private PageRequest shown;
+    // Set when a refresh comes due while another request is in flight.
+    private boolean refreshDue;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ptrFrameLayout.autoRefresh(false);
+        }
+    };
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (request == null) {
+                requestFirstPage();
+            } else {
+                refreshDue = true;
+            }
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (request != null) {
+                // The footer is reset when that request ends.
+                return;
+            }
+            if (shown == null) {
+                requestFirstPage();
+            } else {
+                send(new PageRequest(shown.page + 1, shown.key, shown.taskStatus));
+            }
+        }
+    };
+
+    /**
+     * One page asked of the manager, with the search key and filter it was asked for.
+     */
+    private static class PageRequest {
+        final int page;
+        final String key;
+        final String taskStatus;
+
+        PageRequest(int page, String key, String taskStatus) {
+            this.page = page;
+            this.key = key;
+            this.taskStatus = taskStatus;
+        }
+    }
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
@@ -115,17 +173,7 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 LogUtil.i("test", "-----onRefreshBegin-----");
                 // Waits 2000 ms, then asks for the first page again.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        // Clearing the adapter makes the next successful result replace the list
-                        // instead of appending to it.
-                        adapter = null;
-                        // Students are requested by the user's name, not the user id.
-                        manage.getInterntionStudent(MyApplication.userBean.getUser_name(), taskStatus, key, "" + page, "" + pagesize);
-                    }
-                }, 2000);
+                ptrFrameLayout.postDelayed(refreshTask, 2000);
             }
         });
 
@@ -135,15 +183,7 @@
         moreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                moreListViewContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is incremented before the request and stepped back in onFailed
-                        // if that request fails.
-                        page++;
-                        manage.getInterntionStudent(MyApplication.userBean.getUser_name(), taskStatus, key, "" + page, "" + pagesize);
-                    }
-                }, 1000);
+                moreListViewContainer.postDelayed(loadMoreTask, 1000);
             }
         });
 
@@ -151,22 +191,21 @@
 
     @Override
     public void onSuccessUpdate(String TYPE, Object obj) {
-        // Any callback stops the refresh spinner and resets the footer before the type is checked.
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        // For taskStatus "0", only responses of type "student_type_getinterntion0" update the
-        // list.
-        if (TYPE.equals("student_type_getinterntion" + taskStatus)) {
+        // Null when the response does not belong to the request in flight; the refresh spinner
+        // and the footer are then left as they are.
+        PageRequest answered = takeAnswered(TYPE);
+        if (answered != null) {
+            boolean hasMore = true;
             Log.i("tester", "----------------------" + taskStatus);
-            if (obj != null) {
+            if (obj != null && !isOutdated(answered)) {
                 ArrayList<IntStudentBean> list = JSONTools.jsonToList(obj.toString(), new TypeToken<List<IntStudentBean>>() {
                 }.getType());
                 // More pages are expected only when this page is full. With pagesize 10, 10 rows
                 // keep load-more on, while 4 rows stop it.
-                moreListViewContainer.loadMoreFinish(false, list.size() >= pagesize);
-                // Null right after a refresh, so the first page builds a new adapter; later pages
-                // are appended to it.
-                if (adapter == null) {
+                hasMore = list.size() >= pagesize;
+                shown = answered;
+                // A first page takes the place of the old rows; later pages are appended to them.
+                if (answered.page == 1) {
                     adapter = new IntStudentlistAdapter(getActivity(), list);
                     mlistView.setAdapter(adapter);
                 } else {
@@ -179,19 +218,60 @@
                 } else
                     layout_null_flag.setVisibility(View.GONE);
             }
+            finishRequest(answered, hasMore);
         }
     }
 
     @Override
     public void onFailed(String TYPE, String msg) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        // Rolls back a failed load-more. For example, if page 2 fails, page returns to 1 and the
-        // next load-more asks for 2 again.
-        if (TYPE.equals("student_type_getinterntion" + taskStatus) && page > 1) {
-            page--;
+        // The rows on screen and their position are untouched, so if page 2 fails, the next
+        // load-more asks for 2 again.
+        PageRequest answered = takeAnswered(TYPE);
+        if (answered != null) {
+            finishRequest(answered, true);
         }
         ToastUtils.showShort(getActivity(), msg);
+    }
+
+    private void requestFirstPage() {
+        refreshDue = false;
+        send(new PageRequest(1, key, taskStatus));
+    }
+
+    private void send(PageRequest next) {
+        request = next;
+        // Students are requested by the user's name, not the user id.
+        manage.getInterntionStudent(MyApplication.userBean.getUser_name(), next.taskStatus, next.key, "" + next.page, "" + pagesize);
+    }
+
+    /**
+     * Ends the request in flight and returns it if TYPE answers it, otherwise returns null.
+     */
+    private PageRequest takeAnswered(String TYPE) {
+        if (request == null || !TYPE.equals("student_type_getinterntion" + request.taskStatus)) {
+            return null;
+        }
+        PageRequest answered = request;
+        request = null;
+        return answered;
+    }
+
+    /**
+     * True for a first page whose search key or filter has been changed since it was sent.
+     */
+    private boolean isOutdated(PageRequest answered) {
+        return answered.page == 1
+                && !(TextUtils.equals(answered.key, key) && TextUtils.equals(answered.taskStatus, taskStatus));
+    }
+
+    private void finishRequest(PageRequest answered, boolean hasMore) {
+        moreListViewContainer.loadMoreFinish(false, hasMore);
+        if (refreshDue || isOutdated(answered)) {
+            // The spinner keeps turning until this newer first page is answered.
+            requestFirstPage();
+        } else if (answered.page == 1) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -199,32 +279,31 @@
         super.onDestroyView();
         // Unregisters so later manager callbacks no longer reach views that have been destroyed.
         manage.unRegisteListener(this);
+        // A delayed step running after this point would send a request whose answer never arrives.
+        ptrFrameLayout.removeCallbacks(autoRefreshTask);
+        ptrFrameLayout.removeCallbacks(refreshTask);
+        moreListViewContainer.removeCallbacks(loadMoreTask);
+        request = null;
+        refreshDue = false;
+        shown = null;
+        adapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //自动刷新
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh(false);
-            }
-        }, 200);
+        ptrFrameLayout.postDelayed(autoRefreshTask, 200);
     }
 
     @Override
     public void onClick(View view) {
         // Reading the text before the refresh starts means the new key goes into the page-1
-        // request, which also clears the old results. An empty field sets key to an empty string.
+        // request, whose answer replaces the old results. An empty field sets key to an empty
+        // string.
         if (view == bt_search) {
             key = et_search.getText().toString();
-            ptrFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrameLayout.autoRefresh(false);
-                }
-            }, 200);
+            ptrFrameLayout.postDelayed(autoRefreshTask, 200);
         }
 
     }
